The next episode of a serial can only be fetched by switching to it. The player therefore cannot get it ready before the current episode ends, and the viewer waits for the request at that moment. Let callers obtain the next episode ahead of time with the playback state untouched, and switch to it later without another request. If the viewer has moved to another stream meanwhile, the prepared episode must not replace that choice, and the caller should learn this. The existing one-step switch stays, but a late response must quietly leave a newer choice alone.

Today `switchNextEpisode` does two jobs in one suspend call. It requests the next episode and builds a `VodStreamData` from it, then immediately writes `streamData`, `progress`, `contentId` and `continuePosition` into the shared `params`. No point between those jobs is open to a caller, so asking for the next episode always means leaving the current one.

That hurts most at the end of an episode. The player usually knows early that a next episode will be wanted, yet it cannot ask for it without cutting off what is playing. The request therefore has to run when the viewer already expects the next episode to start. The file header says `switchAnotherEpisode` takes already built stream data, but the code here that builds such data, `createStreamData`, is private.

Looking at the split also exposes a second problem. The call suspends at `getNextEpisodeUseCase.request`, and `params` is mutable, so another stream may be placed there before the response arrives. After the request, the present code reads `params.streamData` again for `serialId`, for `parentMetadata` and for the film name. It then overwrites the four fields without checking whether the stream it started from is still there.

Here is an example. The current stream has contentId "c1", metadataId "e1", serialId "s1" and name "Show A", and its next episode has contentId "c2". While the request runs, the viewer picks a stream with contentId "x5", serialId "s9" and name "Show B". Under the present lines the new data is built from episode "c2" but with serialId "s9" and film name "Show B". It then replaces the viewer's choice, with `progress` at 0.

This race is possible already, but it becomes much more likely once preparation can happen minutes before the switch. So I treat both problems as one change. Preparing must work from a fixed stream, and applying must check that this stream is still the current one.

I split the work into `prepareNextEpisode`, which requests and builds, and `switchPreparedEpisode`, which writes. `switchNextEpisode` stays as a call to one after the other, with the same signature and no result. `VodStateMachine` takes an `EpisodeSwitcher` in its constructor, so whatever it calls there keeps compiling.

For the fixed stream I use the local `currentStreamData`, which is already narrowed to `VodStreamData.Vod` by the time the request goes out. I pass it down as `source` through `createStreamData` and `createPlayerConfiguration` in place of the bare `serialId`. The film name, the `serialId` and both uses of `parentMetadata` then come from the same stream that the request was made for. In the example, the prepared data carries "s1" and "Show A" whatever the viewer does meanwhile.

The prepared result is a small `PreparedEpisode` that holds the new `streamData` and the `source` it belongs to. Returning a plain `VodStreamData` for `switchAnotherEpisode` would be shorter, but that value says nothing about which episode it follows, so a stale one could not be recognised. Its constructor is internal, so other modules can only get one from `prepareNextEpisode`. The `streamData` property is public, which lets a caller read the upcoming stream before switching.

The check sits in `isCurrent`. It compares `contentId` and `metadataId` of the stream in `params` with those of `source`, and it returns false when `params` holds no stream or one that is not a `Vod`. I considered comparing references, but something may replace the stream object with an updated copy of the same episode, and that should not invalidate the preparation. It also means that a viewer who leaves "c1" and comes back to it can still use the prepared episode.

In the example, `isCurrent` compares "x5" with "c1" and gives false, so `switchPreparedEpisode` returns false and all four fields keep the viewer's choice. If nothing changes during the request, "c1" and "e1" match. `params` then gets the new stream, `progress` 0, `contentId` "c2" and a null `continuePosition`, which is what the present code writes in that case.

For the one-step call I have to decide what a stale response means. Throwing `EpisodeMissingException` would be wrong, because the next episode does exist and the caller probably treats that exception as the end of the serial. So `switchNextEpisode` simply returns and leaves `params` alone. Callers that need to tell the cases apart can use the two steps and read the Boolean. A missing episode or a failed request still throws, now from `prepareNextEpisode`.

Using the same `PreparedEpisode` twice is also covered. After the first switch, `params` holds "c2", which no longer matches the source "c1", so the second call returns false and does not reset the progress of an episode that is already playing. The check and the writes contain no suspension point, so on a single thread nothing can slip in between. Whether every caller uses the same thread still has to be checked.

One consequence of preparing early is that everything in the configuration is as old as the preparation, including the ad path that `createPlayerConfiguration` works out and any stream address in the response. If such addresses expire, the caller should prepare close to the end of the episode and not at its start. I do not add an age limit, because nothing here says how long they stay valid. The comments that speak of the current stream's name and of the order of the assignments need new wording too.

Tests should pin down that `prepareNextEpisode` leaves all four fields of `params` as they were, and that a following `switchPreparedEpisode` sets them and returns true without a second request. Another case should replace `params.streamData` while the request is suspended, then check that `switchNextEpisode` ends normally and the replacement survives. A third should prepare, change the stream, and check that the built configuration still carries the `serialId` and film name of the source. The last should apply one prepared episode twice and expect false the second time.

@@ -1,9 +1,10 @@
 /*
  * Switches episodes in an open VOD player by rewriting fields of the shared VodPlayerParams.
- * switchNextEpisode checks a flag and that the current stream is a serial Vod, then requests the
- * next episode. It builds stream, UI and statistics configuration from that episode, maps them to
- * new VodStreamData and writes the result into params. switchAnotherEpisode writes already built
- * stream data without a request.
+ * prepareNextEpisode checks a flag and that the current stream is a serial Vod, then requests the
+ * next episode. It builds stream, UI and statistics configuration from that episode and maps them
+ * to new VodStreamData, all without writing to params. switchPreparedEpisode writes that result
+ * into params if the stream it was prepared for is still the current one. switchNextEpisode does
+ * both steps in one call. switchAnotherEpisode writes already built stream data without a request.
  */
 package app.player4
 
@@ -50,10 +51,23 @@
      * Переключается на следующую серию текущего vod-стрима.
      *
      * - При успехе: обновляет [params.streamData], [params.contentId], [params.progress], [params.continuePosition].
+     * - Если за время запроса в плеере открыли другой стрим — [params] не меняются, исключения нет.
      * - При отсутствии следующей серии или ошибке запроса — поднимает [EpisodeMissingException].
      */
     suspend fun switchNextEpisode() {
         "switchNextEpisode() called for $params"
+        switchPreparedEpisode(prepareNextEpisode())
+    }
+
+    /**
+     * Запрашивает и собирает следующую серию текущего vod-стрима, не меняя [params].
+     *
+     * - Результат применяется через [switchPreparedEpisode], когда плеер готов к переключению.
+     * - При отсутствии следующей серии, ошибке запроса или нарушении контракта класса —
+     *   поднимает [EpisodeMissingException].
+     */
+    suspend fun prepareNextEpisode(): PreparedEpisode {
+        "prepareNextEpisode() called for $params"
         val config = AppConfig.INSTANCE
         // This flag comes from com.zenrorio.util.AppConfig, not from the AppConfig.INSTANCE held
         // in config, which only supplies enabledServices.
@@ -74,18 +88,39 @@
         val nextItem = getNextEpisodeUseCase.request(vodParams).getOrNull()
             ?: throw EpisodeMissingException()
 
+        // Everything is built from currentStreamData, the stream the request was made for, and not
+        // from params, which may hold another stream by the time the request returns.
         val streamData = createStreamData(
             tvodItem = nextItem,
             vodItem = nextItem.actions,
-            serialId = (params.streamData as? VodStreamData.Vod)?.serialId,
-        )
-
+            source = currentStreamData,
+        )
+        return PreparedEpisode(
+            streamData = streamData,
+            source = currentStreamData,
+        )
+    }
+
+    /**
+     * Переключается на серию, собранную в [prepareNextEpisode].
+     *
+     * Не дёргает HTTP. Если в плеере уже открыт не тот стрим, для которого готовилась серия,
+     * [params] не меняются: выбор пользователя важнее подготовленной серии.
+     *
+     * @return true, если переключение произошло; false, если подготовленная серия устарела.
+     */
+    fun switchPreparedEpisode(episode: PreparedEpisode): Boolean {
+        "switchPreparedEpisode() called for $params"
+        if (!isCurrent(episode.source)) return false
+
+        val streamData = episode.streamData
         params.streamData = streamData
+        // The next episode starts at zero with no continue position, whatever startPosition its
+        // stream data holds.
         params.progress = 0L
-        // This must follow the streamData assignment, since it reads contentId from the new
-        // stream; the next episode starts at zero with no continue position.
-        params.contentId = params.streamData?.contentId
+        params.contentId = streamData.contentId
         params.continuePosition = null
+        return true
     }
 
     /**
@@ -108,16 +143,16 @@
     private fun createStreamData(
         tvodItem: TvodItem,
         vodItem: VodItem,
-        serialId: String?,
+        source: VodStreamData.Vod,
     ): VodStreamData {
         val param = VodStreamMapper.Param(
             configuration = createPlayerConfiguration(
                 vodItem = vodItem,
                 tvodItem = tvodItem,
-                serialId = serialId
+                source = source
             ),
             domainCode = drmInteractor.getDeviceName(),
-            parentMetadata = params.streamData?.parentMetadata,
+            parentMetadata = source.parentMetadata,
         )
         return playerConfigurationToVodStreamDataMapper.invoke(param)
             .also { "createNextEpisodeStreamData  [$it]" }
@@ -126,7 +161,7 @@
     private fun createPlayerConfiguration(
         vodItem: VodItem,
         tvodItem: TvodItem,
-        serialId: String?,
+        source: VodStreamData.Vod,
     ): PlayerConfigurationImpl {
         // Ad path is used only for AVOD content
         val path = vodItem.actions?.let { actions ->
@@ -147,19 +182,19 @@
             streamTimestamps = vodItem.streamTimestamps.orEmpty().filterIsInstance<Serializable>(),
             seekableWindowStartMs = tvodItem.duration?.let { mapperIsoDuration.parseDuration(it) } ?: 0L,
         )
-        // The UI config pairs the episode with the current stream's name as the film name.
+        // The UI config pairs the episode with the source stream's name as the film name.
         val episodeUIConfig = serialEpisodeToPlayerUiConfig.invoke(
             ConfigMapper.Param(
                 episode = tvodItem,
-                filmName = params.streamData?.name,
+                filmName = source.name,
             )
         )
         // contentId falls back to an empty string when the actions hold none.
         val statisticConfiguration = PlayerStatisticConfiguration(
             contentId = vodItem.contentId ?: "",
             metadataId = tvodItem.id,
-            serialId = serialId,
-            parentMetadataId = params.streamData?.parentMetadata,
+            serialId = source.serialId,
+            parentMetadataId = source.parentMetadata,
         )
 
         return PlayerConfigurationImpl(
@@ -169,5 +204,24 @@
         )
     }
 
+    // Compares ids and not references, so an updated copy of the same episode still counts as the
+    // current stream. A missing or non-Vod stream never does.
+    private fun isCurrent(source: VodStreamData.Vod): Boolean {
+        val current = params.streamData as? VodStreamData.Vod ?: return false
+        return current.contentId == source.contentId &&
+            current.metadataId == source.metadataId
+    }
+
+    /**
+     * Следующая серия, собранная заранее в [prepareNextEpisode].
+     *
+     * @property streamData готовые данные стрима следующей серии.
+     * @property source стрим, после которого должна идти эта серия.
+     */
+    class PreparedEpisode internal constructor(
+        val streamData: VodStreamData,
+        internal val source: VodStreamData.Vod,
+    )
+
     companion object
 }
